In the coupon sheet, a coupon that has been tapped cannot be untapped. The user can only switch to another one, and a choice left by a cancelled sheet carries over into the next. Someone who decides against using a coupon should be able to tap the chosen one again to clear it, with the price label returning to "0" and confirming then reporting no coupon.

The item click handler assigns the tapped position to selectCouponAdapter.currentPosition unconditionally and writes that coupon's face_value into tvCouponPrice. Tapping the row that is already chosen stores the same number and the same text, so nothing changes for the user. The code already has a notion of "nothing chosen": a position of -1, which the label renders as "0" when the sheet opens and which the confirm handler checks before calling onConfirmClick. No tap can reach that state, though. It matters more because cancelling keeps the position for the next call, so a sheet can open with a coupon chosen earlier and offer no way to drop it by tapping.

The natural remedy is to make the tap a toggle: if the tapped position equals currentPosition, it becomes -1, otherwise it becomes the tapped position. I prefer this to a separate "use no coupon" control, which would need a layout change and another listener, whereas the -1 state is already understood here. The signature of start stays as it is, so SubmitOrderActivity, which calls it, needs no change.

Once a tap can produce -1, the handler can no longer index data with the position blindly; the label needs the same choice between "0" and a face value that it makes on opening. Rather than write that condition twice, I put it in a small local function, showSelectedPrice, called once on opening and again after each tap. It reads currentPosition afresh each time, so the order matters: the position is set first, then the label, then notifyDataSetChanged rebinds the rows. The opening behaviour is unchanged, since the out-of-range check still runs before the first call.

Take two coupons whose face values print as 5 and 10, with nothing chosen. Tapping position 1 gives currentPosition 1 and the label "10" both now and afterwards. Tapping position 1 again leaves 1 and "10" today; with the toggle it gives -1 and "0", and confirming skips onConfirmClick because of its existing check. Tapping position 0 while 1 is chosen still switches directly to 0 and "5". If a cancelled sheet left position 1 behind and the next list also has two items, the first tap on position 1 now clears it, where today it does nothing visible.

The comment above the confirm handler says only confirming resets the selection, which stops being true, so it has to be reworded. The adapter probably draws its highlight from currentPosition, and I should check that it does so for -1 and does not alter the position on its own clicks. The caller also hears nothing when an empty choice is confirmed, exactly as today, so whether it should drop a coupon applied earlier is a separate question. A test should pin down tap, repeat tap and switch, checking the label and whether the listener fires on confirm, plus clearing a choice carried over from a cancelled sheet.

@@ -51,13 +51,17 @@
                 // indexing past the end.
                 if (selectCouponAdapter.currentPosition >= couponList.size)
                     selectCouponAdapter.currentPosition = -1
-                tvCouponPrice.text =
 
-                    if (selectCouponAdapter.currentPosition == -1)
-                        "0"
-                    else
-                        selectCouponAdapter.data[selectCouponAdapter.currentPosition].face_value.toString()
-
+                // The label always follows currentPosition, and shows "0" when nothing is chosen.
+                fun showSelectedPrice() {
+                    val selectedPosition = selectCouponAdapter.currentPosition
+                    tvCouponPrice.text =
+                        if (selectedPosition == -1)
+                            "0"
+                        else
+                            selectCouponAdapter.data[selectedPosition].face_value.toString()
+                }
+                showSelectedPrice()
 
                 setOnCancelListener {
                     onCancelListener.onCancel(it)
@@ -70,16 +74,20 @@
                     selectCouponAdapter.setOnItemClickListener(null)
                 }
 
-                // notifyDataSetChanged rebinds every row so each can reflect the new position.
+                // Tapping the chosen coupon again clears the choice, so that confirming reports no
+                // coupon. notifyDataSetChanged rebinds every row so each can reflect the new position.
                 selectCouponAdapter.setOnItemClickListener { adapter, view, position ->
-                    selectCouponAdapter.currentPosition = position
-                    tvCouponPrice.text =
-                        selectCouponAdapter.data[position].face_value.toString()
+                    selectCouponAdapter.currentPosition =
+                        if (position == selectCouponAdapter.currentPosition)
+                            -1
+                        else
+                            position
+                    showSelectedPrice()
                     selectCouponAdapter.notifyDataSetChanged()
                 }
 
-                // Only confirming resets the selection. Cancelling leaves it in place for the next
-                // call.
+                // Confirming always resets the selection. Cancelling leaves it as the last tap set it,
+                // ready for the next call.
                 tvConfirm.setOnClickListener {
                     if (selectCouponAdapter.currentPosition != -1)
                         onConfirmClickListener.onConfirmClick(selectCouponAdapter.data[selectCouponAdapter.currentPosition])
